The two per-task failure warnings in the folder rule sync command each spell out the same user, task and exception layout, so the wording can drift apart between the priority step and the folder step. Define that layout once, keeping both logged messages exactly as they are.

Both catch blocks in execute build their warning by hand. Each calls String.format with a pattern that opens with its own phrase, 确保优先级记录失败 or 同步文件夹规则失败, and then continues with the same tail: userId, taskId, the 异常 label and the exception message. The arguments are the same three values in the same order. Only the opening phrase differs, yet the whole pattern is written twice, so anyone who adjusts the tail in one place has to remember the other, or the two steps start reporting failures in different shapes.

I want one private method that owns the tail and takes the opening phrase, the task id and the exception. It can read userId from the field, as both catch blocks already do. I considered going further and folding the loop and try/catch into a shared runner that takes a lambda, but the folder step has a larger body than the single call in the priority step, and wrapping it would hide the control flow to save very little. Keeping the catch blocks where they are leaves it obvious that a failing task is logged and the loop carries on.

The text must not change. With userId 7, taskId 42 and an exception whose message is timeout, the priority step gives "确保优先级记录失败, userId=7, taskId=42, 异常: timeout" today, and it gives the same string when the phrase is filled in through a leading %s. An exception without a message still ends in null, because String.format renders a null argument that way. I pass the phrase as an argument and not as part of the pattern, so a percent sign in some later phrase cannot be taken for a placeholder.

The level stays at warn and the stack trace is still left out, since adding it would be a separate decision. If the log layout prints the calling method, that would probably now show the shared method, but the opening phrase still tells the steps apart. A test should make each step throw for one task, compare the full warning text, and check that the next task is still processed.

@@ -63,8 +63,7 @@
             try {
                 ensurePriorityRtRelation(commandContext, taskId);
             } catch (Exception e) {
-                logger.warn(String.format("确保优先级记录失败, userId=%s, taskId=%s, 异常: %s",
-                        userId, taskId, e.getMessage()));
+                warnTaskFailure("确保优先级记录失败", taskId, e);
             }
         }
 
@@ -100,11 +99,19 @@
                     VerifyConditionUtils.verifyOneRuleAndExecute(userId, taskId, commandContext, folderRule, task);
                 }
             } catch (Exception e) {
-                logger.warn(String.format("同步文件夹规则失败, userId=%s, taskId=%s, 异常: %s",
-                        userId, taskId, e.getMessage()));
+                warnTaskFailure("同步文件夹规则失败", taskId, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the failure of one step for one task; the description opens the message and is followed
+     * by the user, the task and the exception message.
+     */
+    private void warnTaskFailure(String description, Long taskId, Exception e) {
+        logger.warn(String.format("%s, userId=%s, taskId=%s, 异常: %s",
+                description, userId, taskId, e.getMessage()));
     }
 
     /**
